When one folder screen is opened on top of another, closing the top one leaves the app with no registered folder screen, even though the one below is still open. Refresh requests that go through the activity holder then miss it. When a folder screen closes, the holder should fall back to the most recent folder screen still open, and become empty only when none remain.

Right now every instance registers itself with ActivityHolder.setFolderContentActivity(this) at the start of the try block in onCreate. In onDestroy it unconditionally calls ActivityHolder.setFolderContentActivity(null). That works while only one folder screen exists. Once a second instance is created, it replaces the first in the holder, and its own onDestroy then clears the holder completely. The first instance is still alive and is probably the one the user returns to, but nothing refers to it any more. Whatever asks the holder for the folder screen, probably to call refreshFragments, finds null and quietly skips the refresh. The comment in onDestroy claims this clearing keeps the holder from referring to a destroyed activity. That part is true, but it also drops a live one.

The holder only offers a setter as far as this class uses it, so I can't ask it what it currently holds. I'd rather not rely on a getter that may not exist. Instead the class keeps its own static list of live instances, oldest first. A private helper used in onCreate removes the instance from the list, appends it and sets it into the holder. A second helper used in onDestroy removes the instance. It then sets the holder to the last remaining entry, or to null when the list is empty. The other option is to compare the holder's current value with this and clear it only on a match. That would stop the newest instance from being wiped out, but it would still leave the holder null after the top instance closes. Falling back to the previous instance is what actually keeps refreshes working. Lifecycle callbacks all run on the main thread, so a plain ArrayList without synchronisation is enough. It needs one import.

Edge cases. On a configuration change the old instance is destroyed before the new one is created. The list empties, the holder briefly becomes null and then points to the new instance, which is exactly what happens today. If an instance is somehow destroyed without ever having registered, the remove does nothing and the holder points to the newest live instance, or to null when none is left. Removing an instance before appending it in the register helper keeps an instance from appearing twice. Destroyed instances are removed from the list, so it never keeps a dead activity alive. The comment in onDestroy has to be rewritten because it no longer describes a plain clear.

Example: folder screen A is open and folder screen B is opened on top, so the holder refers to B. Today, closing B sets the holder to null while A is still on screen. With the change, closing B sets the holder back to A. Closing A afterwards empties the list and sets the holder to null. A test should drive two instances through create and destroy in both orders and check what the holder refers to after each step. It should also check that a lone instance going through destroy and recreate ends up registered.

@@ -23,6 +23,8 @@
 import com.syterel.vinylage.Utils.ViewStyler;
 import com.syterel.vinylage.Views.Containers.ManagedViewPager;
 import com.syterel.vinylage.Views.SlidingTabStrip.SlidingTabLayout;
+
+import java.util.ArrayList;
 
 public class ActivityFolderContent extends FragmentActivity implements
 		Refreshable {
@@ -71,7 +73,7 @@
 		setContentView(R.layout.activity_folder_content);
 
 		try {
-			ActivityHolder.setFolderContentActivity(this);
+			registerInstance(this);
 
 			ActivityStyler.apply(this, false);
 			ViewStyler.apply(this,
@@ -104,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Instances that are created and not yet destroyed, oldest first. A folder opened on top of
+	 * another one is appended, and the holder always refers to the newest live instance.
+	 */
+	private static final ArrayList<ActivityFolderContent> liveInstances = new ArrayList<ActivityFolderContent>();
+
+	private static void registerInstance(ActivityFolderContent activity) {
+		liveInstances.remove(activity);
+		liveInstances.add(activity);
+		ActivityHolder.setFolderContentActivity(activity);
+	}
+
+	private static void unregisterInstance(ActivityFolderContent activity) {
+		liveInstances.remove(activity);
+		if (liveInstances.isEmpty()) {
+			ActivityHolder.setFolderContentActivity(null);
+		} else {
+			ActivityHolder.setFolderContentActivity(liveInstances.get(liveInstances.size() - 1));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -111,9 +134,10 @@
 			tabLayout.dispose();
 		}
 
-		// Removed from the holder after the tab strip is disposed, so the holder no longer refers
-		// to a destroyed activity.
-		ActivityHolder.setFolderContentActivity(null);
+		// Unregistered after the tab strip is disposed. The holder falls back to the newest
+		// instance that is still alive, or to null when none is left, so it never refers to a
+		// destroyed activity and never drops one that is still open.
+		unregisterInstance(this);
 		super.onDestroy();
 	}
 }
